Batch creation of to-dos currently sends the entire list to the to-do centre in a single request, however long it is. A large batch means one very large request, and if the to-do centre rejects it or the call fails, every entry in that batch is lost together. The only trace is one failure log with no indication of how many to-dos were affected. Large batches should go out in slices of a configurable size, defaulting to a sensible limit. A failed slice should not stop the others. Afterwards there should be a clear log of how many slices and to-dos failed.

Today `sendBatchTodo` returns early for a null or empty list. Otherwise it serializes the whole `addTodoBOList` with `JSON.toJSONString` and makes one `post("批量创建待办", todoAddUrl, ...)` call. The request body is as large as the list the caller passes in. Whether it succeeds depends on one round trip. The shared `post` helper logs the failure when the parse result is null, when the code is not "0", or when a `RuntimeException` is thrown, and then returns nothing. The batch method therefore cannot tell whether its request got through, let alone how many entries went with it.

The root cause is that the batch path has no notion of size. The add endpoint is the same one `sendTodo` uses for a single item. A caller that gathers to-dos for many users hands over the full list, and a timeout, a size limit or a rejection of one bad entry on the server side costs the whole list. That fits the class contract of "失败只记日志，不中断调用方的业务". It is still a poor outcome, because a transient problem with one oversized request wipes out every to-do in it.

I want the list cut into consecutive slices of at most N entries, with one request per slice to the same `todoAddUrl`. Each slice stays a JSON array, exactly the shape the endpoint already accepts from the current batch call, so nothing about the protocol changes. N comes from a new property, `TODO_BATCH_SIZE`, with a default of 50 in the `@Value` expression. Existing deployments that lack the property still start. A value of zero or less means "do not split", which gives operators a way back to the old single-request behaviour without a code change.

For the batch method to know whether a slice failed, `post` has to report it. I make it return a boolean. It returns false in the two failure paths that already log (null or non-"0" parse result, and the caught `RuntimeException`) and true otherwise. The other callers, `sendTodo`, `pushTodo`, `sendHaveDone`, `revokeTodo` and `pushDone`, simply ignore the return value. Their behaviour and log lines stay exactly as they are. `post` is private, so no other class is affected.

I considered an alternative the code itself suggests: loop over the list and call `sendTodo` once per item. That throws away the batching the endpoint offers and multiplies requests by the list size. It would also send single objects instead of arrays, which matters if the server treats batch and single creation differently. Slicing keeps the array form and bounds the request count. I also avoid hutool's collection splitting helpers and use `List.subList` directly. The class already depends on `CollectionUtil` only for `isEmpty`, and `subList` makes the slice bounds explicit.

The order of serialization and sending deserves care. Today, if `JSON.toJSONString` throws on the list, the exception escapes before `post` is entered and nothing is sent. The comment in `post` states that serialization happens in the callers, before `post` is entered. If I serialized each slice just before sending it, a bad entry in the third slice would surface only after the first two had already been created. I therefore serialize every slice into a list of bodies first, keeping the slice sizes alongside, and only then start posting. A serialization failure still propagates with nothing sent, as today. This needs `java.util.ArrayList`, which becomes a new import.

Logging should stay readable. When the list fits into one slice, the action label remains "批量创建待办", so small batches log exactly as before. With several slices the label becomes "批量创建待办[i/n]", and each request/response pair in the log can be traced to its slice. After the loop, if more than one slice was sent and at least one failed, one summary error line gives the total entries, the slice count, the failed slices and the failed entries. I skip the summary for a single slice because `post` has already logged that failure and "部分失败" would be misleading there.

As an example, take a list of 120 to-dos with the default setting. Today one request carries a 120-element array. If that request times out, a single "批量创建待办失败" line is logged and all 120 are lost. With slicing, `resolveBatchSize(120)` yields 50, so three arrays of 50, 50 and 20 entries go out under the labels "批量创建待办[1/3]", "[2/3]" and "[3/3]". If only the second fails, the other 70 are created, and the summary reads 共120条分3批，失败1批50条. A list of 30 entries gives one slice of 30 under the old label and behaves exactly as it does now.

For edge cases, `resolveBatchSize` returns the total when the setting is zero or negative, or when it is at least the list size. The loop step is therefore never zero, and a single slice covers the list. The null or empty early return stays in front, so `total` is always positive when the size is computed and the endpoint still never sees an empty array. The `for (int from = 0; from < total; from += batchSize)` loop gives a last slice of `total % batchSize` entries when the division is uneven, and none extra when it is even. `subList` views are serialized immediately, so later mutation of the caller's list does not matter once serialization is done. The class-level description and the field gain short notes on the new setting.

Tests should pin down several things. With a batch size of 50, a list of exactly 50 produces one request under the plain label. A list of 51 produces two requests of 50 and 1. A failure in one slice, whether a non-"0" code or an exception from the HTTP call, does not prevent the next slice from being posted. A setting of 0 sends everything in one request. An entry that cannot be serialized produces no HTTP call at all.

The remaining uncertainty lies outside the class. The add endpoint presumably treats each array independently and does not depend on receiving the whole batch in one call. Given that it already accepts both a single object and an array, that is probably so, but it still has to be checked before the default of 50 is relied on in production.

@@ -13,6 +13,7 @@
 import com.zenronix.bcm.saas.personal.utils.BcmSaasRuUtil;
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +24,7 @@
 /**
  * @description: 待办serviceImpl：待办的创建、完成、撤回交给待办中心，待办推送与状态更新交给统一待办平台。
  * 待办中心与统一待办平台以code为"0"表示成功；失败只记日志，不中断调用方的业务。
+ * 批量创建待办按TODO_BATCH_SIZE拆分为多批提交，某一批失败不影响其余批次。
  */
 @Service
 public class BcmSaasSendTodoServiceImpl implements BcmSaasSendTodoService {
@@ -44,6 +46,12 @@
     @Value("${TODO_UPDATE_STATUS_URL}")
     private String todoUpdateStatusUrl;
 
+    /**
+     * 批量创建待办时每次请求携带的最大条数，未配置时默认为50；配置为0或负数时不拆分。
+     */
+    @Value("${TODO_BATCH_SIZE:50}")
+    private int todoBatchSize;
+
     @Override
     public void sendTodo(BcmSaasAddTodoBO addTodoBO) {
         post("创建待办", todoAddUrl, JSON.toJSONString(addTodoBO));
@@ -55,9 +63,32 @@
         if (CollectionUtil.isEmpty(addTodoBOList)) {
             return;
         }
-        // The whole list goes out as one JSON array in a single request to the same URL that
-        // sendTodo uses.
-        post("批量创建待办", todoAddUrl, JSON.toJSONString(addTodoBOList));
+        // The list is cut into consecutive slices of at most todoBatchSize entries, and every slice
+        // goes out as its own JSON array to the same URL that sendTodo uses. All slices are
+        // serialized before the first request, so a serialization failure still sends nothing.
+        int total = addTodoBOList.size();
+        int batchSize = resolveBatchSize(total);
+        List<String> bodies = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (int from = 0; from < total; from += batchSize) {
+            List<BcmSaasAddTodoBO> batch = addTodoBOList.subList(from, Math.min(from + batchSize, total));
+            bodies.add(JSON.toJSONString(batch));
+            sizes.add(batch.size());
+        }
+        // A rejected slice is logged and counted; the remaining slices are still sent.
+        int batchCount = bodies.size();
+        int failedBatches = 0;
+        int failedItems = 0;
+        for (int i = 0; i < batchCount; i++) {
+            String action = batchCount == 1 ? "批量创建待办" : "批量创建待办[" + (i + 1) + "/" + batchCount + "]";
+            if (!post(action, todoAddUrl, bodies.get(i))) {
+                failedBatches++;
+                failedItems += sizes.get(i);
+            }
+        }
+        if (batchCount > 1 && failedBatches > 0) {
+            log.error("批量创建待办部分失败 共{}条分{}批，失败{}批{}条", total, batchCount, failedBatches, failedItems);
+        }
     }
 
     @Override
@@ -81,7 +112,18 @@
         post("更新待办状态", todoUpdateStatusUrl, JSON.toJSONString(updateTaskStatusToGuwpReqBO));
     }
 
-    private void post(String action, String url, String body) {
+    private int resolveBatchSize(int total) {
+        // Zero or a negative setting means no splitting: the whole list travels in one request.
+        if (todoBatchSize <= 0 || todoBatchSize >= total) {
+            return total;
+        }
+        return todoBatchSize;
+    }
+
+    /**
+     * @return true when the reply parses and carries code "0", false after any logged failure.
+     */
+    private boolean post(String action, String url, String body) {
         // The try block covers only the post and the reply parsing. Serialization happens in the
         // calling methods before post is entered.
         try {
@@ -92,11 +134,14 @@
             // The null check comes first so getCode is never called on a missing parse result.
             if (rspBo == null || !"0".equals(rspBo.getCode())) {
                 log.error("{}失败 {}", action, result);
+                return false;
             }
+            return true;
         } catch (RuntimeException e) {
             // The exception is passed as the last argument on its own, so SLF4J logs its stack
             // trace after the concatenated message.
             log.error(action + "失败", e);
+            return false;
         }
     }
 }
